The previous-month sales list shows one row per category, but nothing adds the categories up. To see a month's overall month sales or display sales, a user has to total the rows in their head, and the figures are not even formatted the same way. Each month's list should end with a clearly marked, bold "Total" row summing both columns across all categories. The row should only appear when there is more than one category. A column whose values cannot be summed reliably should show a dash rather than a misleading number.

Today the adapter maps each PreviousMonthSale to one row and nothing more. getItemCount returns sales.size(). onBindViewHolder fetches sales.get(position), writes the category through setSaleText, and fills the two sales cells. SCA rows pass non-empty values through AppUtils.formatNumber, and every other category shows its raw string. There is no place where the per-category figures are combined, so the month's total is not shown anywhere. SalesDataAdapter builds one of these adapters per month row, which makes the per-month total the natural thing for this adapter to provide.

I want a trailing summary row inside the same RecyclerView, not a separate view outside it. The caller only constructs the adapter with the activity and the list, so the footer must come entirely from the adapter for that call to keep working unchanged. The layout already has three cells that line up as category, month sales and display sales. Reusing sales_plan_item for the total row keeps the columns aligned without a new layout. onCreateViewHolder can stay exactly as it is.

The row sits at index sales.size(), one past the last category. getItemViewType already returns the position, so the total row gets its own view type automatically and its holder is never handed to a category row. Even so, I style every bound row explicitly. Category rows get Typeface.DEFAULT and the total row gets Typeface.DEFAULT_BOLD, through one small helper. That way the bold weight cannot leak if the view-type scheme ever changes. The helper checks each TextView for null, the same way setSaleText already does.

The total row only appears when there are at least two categories. With a single category it would repeat that row's numbers, and with an empty list it would be a lone total of nothing. So getItemCount becomes sales.size() + 1 when sales.size() > 1, and plain sales.size() otherwise. An isTotalRow(position) check uses the same condition. This matters in onBindViewHolder. Without the early branch, sales.get(sales.size()) would throw IndexOutOfBoundsException, the catch would swallow it, and the row would keep whatever text the layout has by default.

For the arithmetic I use BigDecimal rather than double. The values arrive as strings and are summed for display. Adding "100.10" and "20.20" as doubles can produce trailing binary noise, while BigDecimal gives exactly 120.30, and toPlainString avoids scientific notation. I could parse with Double.parseDouble and round, but that would mean picking a rounding rule the file has no basis for.

The summing skips null, empty and whitespace-only values, since they mean "no figure" rather than zero. I check null and trimmed length directly instead of relying on AppUtils.isBlank. If a non-blank value fails to parse, the whole column total becomes null and the cell shows a dash. Silently dropping a value like "N/A" or "1,200" would produce a number that looks authoritative but is wrong. If no value parsed at all, the result is also null and the cell shows a dash, matching how an empty single cell already looks.

Formatting the total goes through AppUtils.formatNumber, called with a String just as the SCA branch does, and the result goes through setSaleText. setSaleText then shows a dash if formatNumber returns blank and clears the background. That means I do not need the manual setBackgroundResource(0) the SCA branch needs. A null total also goes through setSaleText. Null is exactly the input the existing TextUtils.isEmpty branches already hand to setSaleText to get a dash, so the dash behaviour stays consistent. The label is a fixed "Total", kept in a constant beside the field, in the same spirit as the hard-coded "SCA" and "-" already in the file.

The category rows keep their present behaviour. SCA formatting, raw strings for other categories, the dash for blanks, and the null-category exception that leaves the sales cells untouched all stay as they are. Besides the isTotalRow check, the only new call on that path is the typeface reset. The total covers every row, whatever its category, including a row whose category is null. The total is computed from the list at bind time rather than cached in the constructor, so it always reflects the current contents of the list SalesDataAdapter passes in.

As an example, take a month with two rows: SCA with month "1200" and display "300", and another category with month "800" and display "". Today the list shows two rows, with the SCA cells formatted and the other row showing "800" and "-", and getItemCount returns 2. With the change, getItemCount returns 3. The third row reads "Total" in bold, with month sales formatNumber("2000") and display sales formatNumber("300"), because the empty display value is skipped.

A second example is the same month where the other row's month sales is "N/A". The category rows look exactly as before. The total row shows "-" for month sales, because "N/A" cannot be parsed, and formatNumber("300") for display sales. A one-row month keeps its single row and gets no footer.

The file header comment describes the rows and the package-private constructor. I extend it to mention the footer and when it appears. The getItemViewType comment still holds, since positions remain unique, including the extra one.

Tests should pin down several things: the item count for zero, one and two categories; that position sales.size() binds "Total" and never calls sales.get for it; and that whitespace-only and null values are skipped in the sum. They should also check that an unparseable value makes that column, and only that column, show a dash. Two more cases are that decimal inputs sum exactly, for example "100.10" plus "20.20" passed to formatNumber as "120.30", and that category rows are left with the default typeface.

@@ -2,12 +2,15 @@
  * Shows the per-category sales of a previous month, one row per PreviousMonthSale, with category,
  * month sales and display sales columns. For the SCA category, non-empty month and display sales
  * go through AppUtils.formatNumber before display. Other categories show the raw strings through
- * setSaleText, which shows a blank value as a dash. The constructor is package-private, and
- * SalesDataAdapter in the same package creates one instance for each month row.
+ * setSaleText, which shows a blank value as a dash. When there is more than one category, a bold
+ * total row follows the category rows and sums both sales columns across all categories; a column
+ * holding a value that is not a plain number shows a dash as its total. The constructor is
+ * package-private, and SalesDataAdapter in the same package creates one instance for each month row.
  */
 package com.meldeto;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,12 @@
 import com.model.response.ExistringDist_DSD_CheckInResponse;
 import com.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreviousMonthSaleAdapter extends RecyclerView.Adapter<PreviousMonthSaleAdapter.PreviousSaleViewHolder> {
+
+    private static final String TOTAL_LABEL = "Total";
 
     private List<ExistringDist_DSD_CheckInResponse.PreviousMonthSale> sales;
 
@@ -60,6 +66,63 @@
         view.setBackgroundResource(0);
     }
 
+    /**
+     * The total row is only shown when there is more than one category to add up.
+     */
+    private boolean hasTotalRow() {
+        return sales.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == sales.size();
+    }
+
+    /**
+     * Sums the month sales or display sales of every row. Blank values are skipped. Returns null
+     * when a value is not a plain number or when no row has a value, so the cell shows a dash.
+     */
+    private String sumColumn(boolean monthColumn) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean anyValue = false;
+        for (ExistringDist_DSD_CheckInResponse.PreviousMonthSale sale : sales) {
+            if (sale == null) continue;
+            String value = monthColumn ? sale.getMonthSales() : sale.getDisplaySales();
+            if (value == null || value.trim().length() == 0) continue;
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+                anyValue = true;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return anyValue ? total.toPlainString() : null;
+    }
+
+    private void bindTotalCell(TextView view, String total) {
+        if (total == null) {
+            setSaleText(view, null);
+        } else {
+            setSaleText(view, AppUtils.formatNumber(total));
+        }
+    }
+
+    private void bindTotalRow(PreviousSaleViewHolder holder) {
+        applyRowStyle(holder, true);
+        setSaleText(holder.categoryView, TOTAL_LABEL);
+        bindTotalCell(holder.monthSalesView, sumColumn(true));
+        bindTotalCell(holder.displaySalesView, sumColumn(false));
+    }
+
+    /**
+     * Shows the total row in bold and every category row in the default weight.
+     */
+    private void applyRowStyle(PreviousSaleViewHolder holder, boolean totalRow) {
+        Typeface typeface = totalRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        if (holder.categoryView != null) holder.categoryView.setTypeface(typeface);
+        if (holder.monthSalesView != null) holder.monthSalesView.setTypeface(typeface);
+        if (holder.displaySalesView != null) holder.displaySalesView.setTypeface(typeface);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the same row.
@@ -69,6 +132,12 @@
     @Override
     public void onBindViewHolder(PreviousSaleViewHolder holder, final int position) {
         try {
+            if(isTotalRow(position)){
+                bindTotalRow(holder);
+                return;
+            }
+
+            applyRowStyle(holder, false);
             ExistringDist_DSD_CheckInResponse.PreviousMonthSale previousPlan = sales.get(position);
             setSaleText(holder.categoryView, previousPlan.getCategory());
 
@@ -125,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return sales.size();
+        return hasTotalRow() ? sales.size() + 1 : sales.size();
     }
 
 }
